After a user creates a new account, the step is supposed to let them enter the verification code. It only does this when it runs on the FX thread. The step normally runs on a background thread, so the verification dialog is skipped and the new account goes unverified. The verification dialog should appear in both cases, and the step should wait until the user closes it.

When the user closes the account dialog with YES, askAccountCreation logs in with the new credentials, stores the flag and builds a VerificationCodeDialog. It then shows that dialog only if Platform.isFxApplicationThread() is true. Otherwise it falls straight through to return true, and the comment above the check says as much. But askAccountCreation first calls showDialog, and the comment there says the caller must not be the FX thread, because the caller waits for a task that runs on that thread. So in any run where the account dialog appears at all, the thread check is false and the verification dialog is never shown. The YES path therefore always ends without a code being entered.

The code already has the tool for this. showDialog takes the dialog's monitor, schedules parent.showAndWait on the FX thread with Platform.runLater, waits on the monitor, and gets a notify once the dialog closes. Holding the monitor before scheduling means the notify cannot be lost. I add a sibling method, showVerificationDialog, that applies the same handshake to a VerificationCodeDialog. I do not make showDialog generic, because I only know that parent.showAndWait accepts both dialog classes, not what common type they share. A second small method keeps the types exact.

In the YES branch, the FX-thread case stays as it is. The else branch calls the new method. The check for CloseType.APPLY and the log line that prints the entered code move out of the if, so they apply to both paths. The misleading comment is replaced with one that describes both paths.

The result goes back through the userAction field, as in showDialog. Before the verification dialog is shown, that field still holds YES from the account dialog. If the wait were interrupted, the method would return that stale YES. To avoid this, the new method sets userAction to null before scheduling, so an interrupted wait returns null. Null matches neither YES nor APPLY, so nothing is logged as an entered code. The stored flag is unaffected, because service.store(CFG_ALREADY_ASKED_ACCOUNT, "true") already runs before the verification step. askAccountCreation still returns true in every YES case.

Take an example: the step runs on a startup worker thread and the user picks YES. Today the log shows "Now let user enter the verification code", the thread check is false, and the method returns true without showing anything. With the new code, the verification dialog opens on the FX thread and the worker blocks. If the user types a code and closes with APPLY, "Entered code {0}" is logged with that code, and then the method returns true. If the user cancels, close holds whatever other value showAndWait returns and nothing extra is logged. A test should cover the off-FX-thread YES case: the verification dialog must be shown and its close type must reach close. It should also check that the FX-thread path still calls parent.showAndWait directly, without going through runLater.

@@ -92,13 +92,15 @@
 
 			logger.log(Level.INFO, "Now let user enter the verification code");
 			VerificationCodeDialog vDialog = new VerificationCodeDialog(account.getEmail(), parent.getEdenConnection(), 4);
-			// The verification dialog is shown only when this code is running on the FX thread; on
-			// any other thread the step returns without it.
+			// On the FX thread the verification dialog is shown directly; on any other thread it is
+			// scheduled on the FX thread while this thread waits for it to close.
 			if (Platform.isFxApplicationThread()) {
 				close = parent.showAndWait(vDialog);
-				if (close==CloseType.APPLY) {
-					logger.log(Level.INFO, "Entered code {0}", vDialog.getCode());
-				}
+			} else {
+				close = showVerificationDialog(vDialog);
+			}
+			if (close==CloseType.APPLY) {
+				logger.log(Level.INFO, "Entered code {0}", vDialog.getCode());
 			}
 			return true;
 		} else if (close==CloseType.APPLY) {
@@ -146,6 +148,30 @@
 	}
 
 	//-------------------------------------------------------------------
+	private CloseType showVerificationDialog(VerificationCodeDialog dialog) {
+		// Same handshake as showDialog: the monitor is held before scheduling, so the notify from
+		// the FX thread cannot be lost. The caller must not be the FX thread.
+		// userAction is reset first, so an interrupted wait does not return the previous answer.
+		userAction = null;
+		synchronized (dialog) {
+			Platform.runLater(() -> {
+				userAction = parent.showAndWait(dialog);
+				synchronized (dialog) {
+					dialog.notify();
+				}
+			});
+			try {
+				logger.log(Level.WARNING, "Waiting for verification code in "+Thread.currentThread());
+				dialog.wait();
+				logger.log(Level.WARNING, "Verification waiting ended with "+userAction);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return userAction;
+	}
+
+	//-------------------------------------------------------------------
 	private void writeEdenCredentials(String user, String pass) {
 		SettingsService service = Services.get(SettingsService.class).get();
 		// A null value removes the key instead of storing it, so clearing a credential leaves no
